The online-consultation panel always lays its overview figures out in three columns, whatever their number. One or two figures sit squeezed into the left of an otherwise empty row. Four figures leave a lone tile with two blank cells beside it. A bean without figures, or no bean at all, still leaves an empty grid in place. The grid should fit what it shows: fill its row when there are few figures, avoid ragged last rows where it can, and disappear when there is nothing to show. The host fragment should also be able to lower or raise the column cap.

Today the grid gets its shape once, in initView, as a GridLayoutManager built with a literal 3. Nothing touches it again, so every call to setData hands the adapter a list to lay out three abreast. setData fills the grid with evaluatedGvAdapter.setNewData(achEvaluatedBean.overviewDataDTOList) whether or not a pie DTO is present, and the null-bean branch calls setNewData(null). Neither path changes the RecyclerView's visibility. The pie title is already hidden when there is no title, but the grid gets no such care.

Two examples show the problem. A bean with two overview figures gives two tiles in the first two cells of a three-column row, with a blank third of the width on the right. A bean with four figures gives a full row of three and a second row with one tile and two empty cells. A null bean, or a bean whose overviewDataDTOList is null or empty, leaves the rvEvaluated view visible with no content. Whatever height the layout gives it shows up as an unexplained gap between the title and the pie.

What I want is a small layout policy that runs every time the grid's content changes. If there are no figures, the grid goes to GONE. If there are figures, the grid becomes VISIBLE and its span count comes from the count. Up to the cap, each figure gets its own column, so a short row spans the full width. Beyond the cap, I pick a column count between two and the cap that leaves the fewest empty cells in the last row, and the wider grid wins ties. With the default cap of three, four figures become two rows of two. Five stay at three columns, because both three and two leave one empty cell. Six fill two rows of three. Seven drop to two columns, because two leaves one gap where three would leave two. The rule is simple to state and never gives fewer than two columns once the count passes a cap of at least two.

Under the new code, two figures give a span count of 2 and one full row. Four figures give a span count of 2 and two full rows. A bean whose overviewDataDTOList is null hides the grid, and so does a null bean. The pie side is unchanged in every case: the chartDTO handling, the unit copying into each cell and the pie title logic all stay as they are.

To do this I need to keep the GridLayoutManager in a field instead of building it inline. GridLayoutManager.setSpanCount then resizes the existing manager in place and asks for a new layout. Swapping in a new manager on every setData would also work, but it throws away the manager's state for no gain. It also reads worse than adjusting the one the view already owns.

The cap starts at three, so a host that never touches it still gets the old maximum. A field initialiser holds it, and that runs before the constructor body calls initView, so the first manager is built with the cap as its span. For the host I add a public setter that clamps values below one up to one, because setSpanCount rejects anything under one. The setter then lays the grid out again at once from the last known figure count. That count is kept in an int field and not read back from the adapter, so I rely on nothing from the adapter's base class beyond setNewData, which the file already calls.

I considered setting the count from an XML attribute. It would need a new styleable resource, and the view is probably created from the fragment's layout, where the fragment can simply call the setter after binding. I also considered deciding the layout inside AchEvaluatedGvAdapter. The span count belongs to the LayoutManager, though, and ViewEvaluatedAnalysis probably shares that adapter with its own two-column grid. Keeping the policy in this view avoids changing the sibling.

Edge cases. With a cap of one, any count above one goes to the "beyond the cap" path. The search loop starts at zero and never runs, so the result stays at one column, which is what a cap of one means. With a cap of two the loop also never runs, and the answer is two. A count exactly equal to the cap returns the cap, and a count of one returns one. A count of zero or less never reaches resolveSpanCount, because applyOverviewLayout returns after hiding the grid. The span count is therefore always between one and the cap.

One behaviour change that a caller could see: if the setter is called before any setData, the stored count is still zero, so the grid is hidden until data arrives. Before, an empty grid showed there. I think that is consistent with the new rule that an empty grid is never shown. The fragment calls setData with its analysis data anyway, so the grid comes back as soon as figures arrive.

The count in setData comes from overviewDataDTOList.size(), with null counted as zero. The field is passed straight to setNewData, so it is probably a java.util.List, and List is already imported here. I call setNewData before applyOverviewLayout so that the adapter holds the new items when the span change triggers a layout. Either order would settle in the same frame, but this one avoids laying out the old items under a new span.

The comments have to match. The header comment calls the grid three-column, the initView comment says the grid uses three columns, and the setData comment describes the null case without hiding the grid. The inline note before the grid fill should also say that the grid is hidden when it has nothing to show. I update all four. The text that contrasts this view with ViewEvaluatedAnalysis keeps its mention of two columns, since that is about the sibling.

A test should pin down the span policy and visibility. With the default cap, counts one, two and three give one, two and three columns. Four gives two, five gives three, six gives three and seven gives two. A null bean and a bean with a null or empty overview list leave rvEvaluated GONE, and any positive count leaves it VISIBLE. Setting the cap to two after four figures gives two columns, and a later call with a cap of zero is treated as one. In each case the pie chart must still receive exactly the cells it receives today.

The names the generated binding and the fragment use stay as they are. That covers the class, its three constructors, the four bound view fields and setData(AchEvaluatedBean). The fragment's call viewEvaluatedAnsanalysis.setData(analysisAnsData) compiles and behaves as before, except for the grid's column count and visibility, which is the point of the work.

@@ -1,6 +1,7 @@
 /*
- * Shows an online-consultation panel from an AchEvaluatedBean: a three-column grid of overview
- * figures and a pie chart with an optional title. It mirrors the pie-and-grid half of
+ * Shows an online-consultation panel from an AchEvaluatedBean: a grid of overview figures whose
+ * column count follows the number of figures, capped at three unless the host sets another cap,
+ * and a pie chart with an optional title. It mirrors the pie-and-grid half of
  * ViewEvaluatedAnalysis but has no combined chart, so it reads only pieChartDTO and
  * overviewDataDTOList. The constructors inflate the layout, bind the views and create the adapter
  * and pie manager before any setData call.
@@ -43,8 +44,14 @@
     @BindView(R.ViewIds.tv_pie_title)
     TextView tvPieTitle;
 
+    /** Column cap used until setMaxOverviewColumns is called. */
+    private static final int DEFAULT_MAX_OVERVIEW_COLUMNS = 3;
+
     private AchEvaluatedGvAdapter evaluatedGvAdapter;
     private PieChartManager pieChartManager;
+    private GridLayoutManager overviewLayoutManager;
+    private int maxOverviewColumns = DEFAULT_MAX_OVERVIEW_COLUMNS;
+    private int overviewCount;
 
     public ViewEvaluatedAnsAnalysis(@NonNull Context context) {
         super(context);
@@ -62,13 +69,15 @@
     }
 
     /**
-     * The layout must be inflated before ButterKnife.bind can find the ids. The grid here uses
-     * three columns, where ViewEvaluatedAnalysis uses two.
+     * The layout must be inflated before ButterKnife.bind can find the ids. The grid starts at the
+     * column cap and is resized by applyOverviewLayout whenever its figures change, where
+     * ViewEvaluatedAnalysis uses two columns.
      */
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_ach_evaluated_ansanalysis, this);
         ButterKnife.bind(this);
-        rvEvaluated.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        overviewLayoutManager = new GridLayoutManager(getContext(), maxOverviewColumns);
+        rvEvaluated.setLayoutManager(overviewLayoutManager);
         evaluatedGvAdapter = new AchEvaluatedGvAdapter();
         rvEvaluated.setAdapter(evaluatedGvAdapter);
         pieChartManager = new PieChartManager(pieChart);
@@ -76,8 +85,9 @@
     }
 
     /**
-     * A null bean blanks the title and pie title, hides the pie title, and clears both the grid
-     * and the pie.
+     * A null bean blanks the title and pie title, hides the pie title and the grid, and clears
+     * both the grid and the pie. Otherwise the grid is shown only when the bean carries overview
+     * figures, with as many columns as the figures need.
      */
     public void setData(AchEvaluatedBean achEvaluatedBean) {
         if (null == achEvaluatedBean) {
@@ -85,6 +95,7 @@
             tvPieTitle.setText("");
             tvPieTitle.setVisibility(View.GONE);
             evaluatedGvAdapter.setNewData(null);
+            applyOverviewLayout(0);
             pieChartManager.setPieChartData(null);
             return;
         }
@@ -116,7 +127,60 @@
             tvPieTitle.setVisibility(View.GONE);
             pieChartManager.setPieChartData(null);
         }
-        // The grid is filled whether or not a pie DTO was present.
+        // The grid is filled whether or not a pie DTO was present, and hidden when it has nothing
+        // to show.
         evaluatedGvAdapter.setNewData(achEvaluatedBean.overviewDataDTOList);
+        applyOverviewLayout(null == achEvaluatedBean.overviewDataDTOList
+                ? 0 : achEvaluatedBean.overviewDataDTOList.size());
+    }
+
+    /**
+     * Caps the overview grid at the given number of columns; values below one are treated as one.
+     * The grid already on screen is laid out again at once with the new cap.
+     */
+    public void setMaxOverviewColumns(int maxColumns) {
+        maxOverviewColumns = Math.max(1, maxColumns);
+        applyOverviewLayout(overviewCount);
+    }
+
+    /**
+     * Hides the grid when there are no figures; otherwise shows it and resizes the columns to suit
+     * the count.
+     */
+    private void applyOverviewLayout(int count) {
+        overviewCount = count;
+        if (count <= 0) {
+            rvEvaluated.setVisibility(View.GONE);
+            return;
+        }
+        overviewLayoutManager.setSpanCount(resolveSpanCount(count));
+        rvEvaluated.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Up to the cap, every figure gets its own column so one row is filled edge to edge. Beyond
+     * the cap, the column count from two up to the cap that leaves the fewest empty cells in the
+     * last row wins, the wider grid winning ties: with a cap of three, four figures become two
+     * rows of two and five figures stay at three columns.
+     */
+    private int resolveSpanCount(int count) {
+        if (count <= maxOverviewColumns) {
+            return count;
+        }
+        int best = maxOverviewColumns;
+        int bestEmpty = emptyCellsInLastRow(count, best);
+        for (int columns = maxOverviewColumns - 1; columns >= 2; columns--) {
+            int empty = emptyCellsInLastRow(count, columns);
+            if (empty < bestEmpty) {
+                best = columns;
+                bestEmpty = empty;
+            }
+        }
+        return best;
+    }
+
+    private static int emptyCellsInLastRow(int count, int columns) {
+        int remainder = count % columns;
+        return remainder == 0 ? 0 : columns - remainder;
     }
 }
